Feeds often write pubDate in forms the news list cannot read. The weekday may be left out, the seconds may be missing, the year may have two digits, there may be no zone, or the date may be in ISO 8601. Such items lose their date and time, and a two-digit year is read as a year in antiquity. Impossible dates such as 31 February quietly roll into March. When dates are switched on, rows with no date still keep the blank date and time fields.

Wanted: these common variants show the right date. Impossible ones show none, and an item without a date shows no empty date fields.

At present the item date comes from one strict pattern. toNewsItem hands the trimmed pubDate text to a SimpleDateFormat built with "EEE, dd MMM yyyy HH:mm:ss Z" and Locale.ENGLISH. Any ParseException is printed and swallowed, and the item keeps empty date and time strings. That is tidy for feeds that follow RFC 822 exactly. Many real feeds drift from it, and each drift costs the date of every item in that feed.

The common drifts follow from the pattern itself. A value like "05 Mar 2024 14:30:00 +0000" has no weekday, but the pattern starts with "EEE, ", so parsing fails at the first character. "Tue, 05 Mar 2024 14:30 +0000" has no seconds, so the ":ss" part finds a space and fails. A value with no zone at all fails on the "Z" part. A feed that puts "2024-03-05T14:30:00+01:00" into pubDate fails outright.

Two cases are worse than failing. First, a two-digit year such as "Tue, 05 Mar 24 14:30:00 +0000" does not fail. With more than two y letters, SimpleDateFormat reads the year literally, so the item is dated in the year 24, and that is what the row shows. Second, an impossible day such as "Tue, 31 Feb 2024 10:00:00 +0000" is rolled forward to 2 March rather than rejected. Both show a wrong date with confidence, which is worse than showing none.

I want one small reader that accepts the variants I can name and rejects what is not a real moment. That reader is parsePubDate, returning a Date or null. It works in two steps. First it matches the whole value against a regular expression that tolerates the variations and captures the parts. Then it rebuilds those parts into one canonical string and parses that with a non-lenient SimpleDateFormat.

I prefer this over the obvious alternative the current code suggests, which is a list of SimpleDateFormat patterns tried in turn. That list cannot handle the two-digit year. "yyyy" accepts "24" happily, so the four-digit pattern would win before any "yy" pattern got a chance, and detecting that afterwards means re-reading the text anyway. A list also multiplies quickly: with or without weekday, times with or without seconds, times with or without zone. The regex makes each optional part optional once.

The RFC_822 expression takes the following parts, in order:
- an optional leading word with an optional comma, which is the weekday;
- a one- or two-digit day;
- a month of at least three letters, optionally followed by a dot, of which only the first three are kept, so "March" and "Sept." reduce to "Mar" and "Sep";
- a four- or two-digit year;
- hours and minutes, with optional seconds;
- an optional zone token that does not start with a parenthesis;
- an optional parenthesised comment such as "(UTC)", which RFC 2822 allows and some feeds append.

The weekday is dropped on purpose. The day, month and year already fix the date, and a mismatched weekday should not cost the item its date.

A two-digit year is widened with the RFC 2822 rule: 00 to 49 becomes 2000 to 2049, and 50 to 99 becomes 1950 to 1999. So "24" becomes 2024, and "99" becomes 1999. Missing seconds become "00".

The ISO_8601 expression covers the W3C layout. It takes a four-digit year, month and day separated by dashes, then T, t or a space, then hours and minutes with optional seconds and an optional fraction. The fraction is dropped, since the list shows nothing finer than the time. The zone is optional and may be Z or a numeric offset with or without a colon. Both expressions run on the trimmed value with runs of whitespace collapsed to single spaces. That keeps line breaks inside the element from defeating them, and matches() then demands the whole value fits.

Zones go through zoneOffset. A missing zone is read as UTC, "+0000". A numeric offset loses its colon, so "+01:00" becomes "+0100". Z, UT, UTC and GMT become "+0000", and the North American names RFC 822 lists (EST, EDT, CST, CDT, MST, MDT, PST, PDT) get their fixed offsets.

Any other zone text is passed through unchanged. The "Z" letter in SimpleDateFormat also accepts general time zone names when parsing, so a feed using a name the platform already understood keeps working exactly as before. I do not want to narrow what is accepted today while widening it elsewhere. The mapping is upper-cased with Locale.ENGLISH, so a lowercase "z" from ISO text maps too, whatever the device language.

The final parse uses setLenient(false), which is what turns "31 Feb" and "25:00" into a ParseException instead of a rolled-over date. strictParse catches that and returns null. The canonical string never holds a weekday, so strictness cannot trip over a weekday that disagrees with the date. The old printStackTrace on a bad date goes away. An unreadable date is an ordinary property of some feeds, not an error worth a stack trace per item, and the null result says everything the caller needs. toNewsItem keeps its contract: a missing or unreadable pubDate leaves date and time empty and still keeps the item.

The second half of the same problem is in show. When enabledatetime is "yes", the date and time views are made visible for every row, even when the item has no date. The row then carries two empty text fields and looks broken. The class comment already promises dates only when the item has a pubDate. I make each view visible only when dates are on and that item's own text is non-empty, using TextUtils.isEmpty so a null from NewsItem cannot break the bind. Rows are still rebound fully each time, so a recycled row that showed a date hides it correctly for a dateless item.

Worked examples, assuming DateTimeFormat formats the Date as before:
- "05 Mar 2024 14:30:00 +0000" today gives empty date and time fields. With the change it becomes the canonical "05 Mar 2024 14:30:00 +0000" and parses to 14:30 UTC on 5 March 2024.
- "Tue, 05 Mar 24 14:30 EST" matches RFC_822 with year "24" and no seconds. It becomes "05 Mar 2024 14:30:00 -0500".
- "2024-03-05T14:30:00.250+01:00" becomes "2024-03-05 14:30:00 +0100", parsed with "yyyy-MM-dd HH:mm:ss Z".
- "Thu, 31 Feb 2024 10:00:00 +0000" used to show 2 March. Now it yields null, and the row shows no date views.

Outside the date handling nothing else moves. The NewsItem fields, the list passed to the viewer, the position handling and the behaviour when dates are off stay as they are. The file header and the class comment need a word each so they describe the new reading. The toNewsItem comment no longer describes a single strict layout.

A test of parsePubDate should pin down the following:
- the strict RFC 822 form still parses to the same instant;
- each variant above gives the expected instant;
- "24" and "99" land in 2024 and 1999;
- "31 Feb" and an hour of 25 give null;
- a trailing "(UTC)" comment is ignored;
- free text like "yesterday" gives null.

A row test with dates on should check that an item with an empty date hides both views.

@@ -2,7 +2,8 @@
  * Shows one RSS feed as a tappable list. newInstance packs the feed address, title, date switch
  * and favourite flag into the fragment's arguments, and onCreate copies them into fields.
  * onCreateView sets the title bar and starts a background thread. That thread downloads and parses
- * the feed with readFeed, which turns each parsed item into a NewsItem through toNewsItem. The
+ * the feed with readFeed, which turns each parsed item into a NewsItem through toNewsItem; its
+ * pubDate is read by parsePubDate, which accepts the looser layouts real feeds use. The
  * result then goes back to the UI thread, where show binds the rows and the click handler. The
  * click handler passes the whole list to the item viewer, so list positions and pager positions
  * match.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Xml;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import uk.quaririx.release.AppService;
 import uk.quaririx.release.MenuActivity;
@@ -43,7 +47,8 @@
 
 /**
  * Reads the RSS feed at "link" off the main thread and lists its items (title; date and time when
- * "enabledatetime" is "yes" and the item has a pubDate). A tap opens NewsItemActivity on the item.
+ * "enabledatetime" is "yes" and the item's pubDate could be read). A tap opens NewsItemActivity on
+ * the item.
  */
 public class NewsFragment extends Fragment {
 
@@ -54,6 +59,20 @@
     private String link, name, enabledatetime;
     private boolean favorite;
     private ListView listView;
+
+    /**
+     * The pubDate layouts parsePubDate accepts. RFC_822 takes an optional weekday (with or without
+     * its comma), a one- or two-digit day, a month whose first three letters are the English
+     * abbreviation ("Mar", "March", "Sept."), a two- or four-digit year, a time with or without
+     * seconds, an optional zone and an optional trailing comment such as "(UTC)". ISO_8601 takes
+     * the W3C layout some feeds put in pubDate instead, with optional seconds, fraction and zone.
+     * Both are matched against the whole trimmed value with runs of whitespace made single spaces.
+     */
+    private static final Pattern RFC_822 = Pattern.compile(
+            "(?:[A-Za-z]+\\s*,?\\s*)?(\\d{1,2})\\s+([A-Za-z]{3})[A-Za-z]*\\.?\\s+(\\d{4}|\\d{2})\\s+"
+                    + "(\\d{1,2}):(\\d{2})(?::(\\d{2}))?(?:\\s*([^\\s(]+))?(?:\\s*\\([^)]*\\))?");
+    private static final Pattern ISO_8601 = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[Tt ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,]\\d+)?)?\\s*([Zz]|[+-]\\d{2}:?\\d{2})?");
 
     /** favorite: whether the title bar shows the favourite icon. */
     public static NewsFragment newInstance(String link, String name, String enabledatetime, boolean favorite) {
@@ -169,24 +188,102 @@
 
     /**
      * Maps the tag texts onto a NewsItem. Image, image sizes and source are left empty or 0.
-     * pubDate is parsed in the RFC 822 layout with Locale.ENGLISH, so English day and month names
-     * parse whatever the device language. An unparseable date leaves date and time empty but still
-     * keeps the item.
+     * pubDate is read by parsePubDate; a missing or unreadable date leaves date and time empty but
+     * still keeps the item.
      */
     private static NewsItem toNewsItem(HashMap<String, String> item) {
         String date = "", time = "";
         String pubDate = item.get("pubDate");
-        if (pubDate != null) {
-            try {
-                Date d = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH).parse(pubDate.trim());
-                date = DateTimeFormat.parseDate(d, true);
-                time = DateTimeFormat.parseTime(d);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        Date d = pubDate != null ? parsePubDate(pubDate) : null;
+        if (d != null) {
+            date = DateTimeFormat.parseDate(d, true);
+            time = DateTimeFormat.parseTime(d);
         }
         return new NewsItem(text(item, "link"), text(item, "title"), date, time, text(item, "author"), "",
                 text(item, "description"), text(item, "category"), text(item, "guid"), 0, 0, "");
+    }
+
+    /**
+     * The moment pubDate names, or null when it fits neither RFC_822 nor ISO_8601 or names a day or
+     * time that does not exist (31 Feb, 25:00). The weekday is ignored, missing seconds are 0 and a
+     * missing zone is read as UTC. Month names are parsed with Locale.ENGLISH whatever the device
+     * language.
+     */
+    private static Date parsePubDate(String pubDate) {
+        String value = pubDate.trim().replaceAll("\\s+", " ");
+        Matcher m = RFC_822.matcher(value);
+        if (m.matches()) {
+            String seconds = m.group(6) != null ? m.group(6) : "00";
+            return strictParse("dd MMM yyyy HH:mm:ss Z", m.group(1) + " " + m.group(2).substring(0, 3) + " "
+                    + fullYear(m.group(3)) + " " + m.group(4) + ":" + m.group(5) + ":" + seconds + " "
+                    + zoneOffset(m.group(7)));
+        }
+        m = ISO_8601.matcher(value);
+        if (m.matches()) {
+            String seconds = m.group(6) != null ? m.group(6) : "00";
+            return strictParse("yyyy-MM-dd HH:mm:ss Z", m.group(1) + "-" + m.group(2) + "-" + m.group(3) + " "
+                    + m.group(4) + ":" + m.group(5) + ":" + seconds + " " + zoneOffset(m.group(7)));
+        }
+        return null;
+    }
+
+    /** A two-digit year widened as RFC 2822 asks: 00-49 to 2000-2049, 50-99 to 1950-1999. */
+    private static String fullYear(String year) {
+        if (year.length() == 4) {
+            return year;
+        }
+        int y = Integer.parseInt(year);
+        return String.valueOf(y < 50 ? 2000 + y : 1900 + y);
+    }
+
+    /**
+     * The zone as a numeric offset for the "Z" pattern letter: missing, Z, UT, UTC and GMT give
+     * "+0000", a numeric offset loses its colon and the North American zones of RFC 822 get their
+     * fixed offsets. Any other text is passed on as it is, for SimpleDateFormat to accept as a
+     * general time zone or reject.
+     */
+    private static String zoneOffset(String zone) {
+        if (zone == null) {
+            return "+0000";
+        }
+        String upper = zone.toUpperCase(Locale.ENGLISH);
+        if (upper.matches("[+-]\\d{2}:?\\d{2}")) {
+            return upper.replace(":", "");
+        }
+        switch (upper) {
+            case "Z":
+            case "UT":
+            case "UTC":
+            case "GMT":
+                return "+0000";
+            case "EDT":
+                return "-0400";
+            case "EST":
+            case "CDT":
+                return "-0500";
+            case "CST":
+            case "MDT":
+                return "-0600";
+            case "MST":
+            case "PDT":
+                return "-0700";
+            case "PST":
+                return "-0800";
+            default:
+                return zone;
+        }
+    }
+
+    /** The parsed date, or null when the text does not name a real day and time in the layout. */
+    private static Date strictParse(String layout, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(layout, Locale.ENGLISH);
+        // Not lenient, so 31 Feb or 25:00 is rejected instead of being rolled into the next day.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -218,8 +315,9 @@
                 TextView time = row.findViewById(R.id.time);
                 date.setText(item.getDate());
                 time.setText(item.getTime());
-                date.setVisibility(withDateTime ? View.VISIBLE : View.GONE);
-                time.setVisibility(withDateTime ? View.VISIBLE : View.GONE);
+                // An item whose pubDate was missing or unreadable shows no empty date or time field.
+                date.setVisibility(withDateTime && !TextUtils.isEmpty(item.getDate()) ? View.VISIBLE : View.GONE);
+                time.setVisibility(withDateTime && !TextUtils.isEmpty(item.getTime()) ? View.VISIBLE : View.GONE);
                 return row;
             }
         });
